The check-and-repair action on the sync-config list only works on the first selected config and quietly ignores every other selected row. A user who selects several configs and clicks repair gets "修复成功。" even though most of them were never checked. With nothing selected, the action fails instead of telling the user what to do. Repair should cover every selected config, with each config handled once. The notice should say how many configs were checked and how many data rows were repaired, and should flag configs that no longer exist. With no selection, it should ask the user to select one.

Today `beforeDoOperation` handles the `donothing` operation by taking `parentListView.getSelectedRows().get(0).getPrimaryKeyValue()`. It looks up that config's entity number and target route, runs `bdSync.check`, and calls `repairErrorRow` if errors were reported. It then always shows the "修复成功。" success notification. The code's own comment says further selected rows are ignored. That is the gap I want to close. The list invites multi-selection, but the action honours only one row, and the success notice makes the skipped rows look handled.

Take a concrete case. The user selects config A, whose synced data has three bad rows, and config B, which has two. Now only A is checked, three rows are repaired, B is untouched, and the user reads "修复成功。". With my change both configs are checked. Five rows are repaired, and the notice reports two configs checked and five rows repaired. If only B were broken and A came first in the selection, today nothing at all would be repaired, yet the same success notice would appear.

The empty-selection case is worse. `get(0)` on an empty selection collection throws, so the user gets an error instead of guidance. I want an early tip notification that asks for at least one sync config and then returns. Nothing is queried and nothing is checked in that case.

Before iterating, I collect the primary keys into a `LinkedHashSet`. A list that shows entry-level rows can select the same header record more than once. The selection collection is probably one row per displayed line, so iterating it directly would check and repair the same config twice and double-count its rows. The linked set keeps the user's selection order, which keeps the processing order predictable, and it makes each config run exactly once.

The current code queries the config table twice per config, once in `getEntityNumber` and once in `getTargetRouteField`. Each query uses the same `id` filter and reads a single field. Once this runs in a loop, that doubles the round trips for no reason. I fold both into one `queryConfig` helper that asks `QueryServiceHelper.queryOne` for "entitynumber,targetroute" and returns the row. I add field-name constants next to `ENTITY` so the query and the reads agree. `getTargetRoute` then takes the route name string instead of the primary key and still wraps it with `DBRoute.of`.

A config can disappear between loading the list and clicking repair. `queryOne` then returns null, and the old code would have thrown on `.get("entitynumber")`. Inside a loop over several configs, one stale row should not stop the others. So I count it as missing, skip it, and report the count at the end. I count rather than drop it silently, because the user explicitly picked it and should know it was not checked.

The per-config work moves into `checkAndRepair`, which takes the shared `BDSync` instance, the entity number and the route name. It returns the number of error rows it handed to `repairErrorRow`. When `getErrorInfos()` is empty it returns zero without repairing, which is the current rule that repair runs only on reported rows. The two original comments, 校核 and 修复, stay with the calls they describe. I create one `BDSyncImpl` per operation rather than one per config, because nothing in the flow suggests it carries per-entity state. Reading `size()` works because `getErrorInfos()` already supports `isEmpty()` here, so it is a collection-like type.

For the final notice there are two outcomes. If every selected config was found, a success notification reads "修复成功，共校核%1$s个配置，修复%2$s行数据。" and is formatted with the checked count and the repaired-row count. If some configs were missing, a tip notification reports the checked count, the repaired rows and the missing count. A success notice would be misleading there. These are new resource keys, `BdsyncCheckPlugin_1` through `_3`. The old `BdsyncCheckPlugin_0` text "修复成功。" is no longer shown, and this user-visible change is part of what is asked for. Zero repaired rows still produce the success notice, with "0" in the count. That matches the current behaviour of announcing success even when nothing needed repair, and the count now makes that explicit.

I considered a per-config breakdown in the message. With many selected configs it would overflow a notification, and the aggregate counts answer the question the user actually has, which is whether everything selected got checked. I also thought about stopping at the first failure from `check` or `repairErrorRow`. I leave exceptions from those calls to propagate as they do today. Swallowing them would hide real sync problems, and the current code does not catch them either.

The parent-view cast to `IListView` stays, because the form still only makes sense when opened from the config list. I reword the comment above it: a non-empty selection is no longer a precondition, since that case is now handled. The comment saying only the first selected row is checked becomes false, so it is replaced by one describing the deduplicated loop. `beforeBindData` and the button visibility logic are unaffected. The `registerListener` comment still holds, because the repair still runs in `beforeDoOperation` under the `donothing` key.

The imports need `java.util.LinkedHashSet` and `java.util.Set` for the key set. They also need `kd.bos.dataentity.entity.DynamicObject` for the query result and `kd.bos.entity.datamodel.ListSelectedRow` for the loop variable. All of these come from the standard library or from packages the file already draws on.

A test should pin down several things. With an empty selection, `check` is never called and a tip appears. With two distinct selected configs, `check` runs for both and the repaired count sums their error infos. With two selected rows that share a primary key, `check` runs once. A config whose `queryOne` returns null is skipped, the others still run, and the missing count shows up in a tip rather than a success notice. A config with no error infos never reaches `repairErrorRow`.

@@ -8,13 +8,17 @@
 package kd.bos.cbs.plugin.bdsync;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.bdsync.BDSync;
 import kd.bos.bdsync.BDSyncCheckMsg;
 import kd.bos.bdsync.BDSyncImpl;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -27,6 +31,10 @@
 public class BdsyncCheckPlugin extends AbstractFormPlugin {
 
     private static final String ENTITY = "cbs_bdsync_config";
+
+    private static final String ENTITY_NUMBER = "entitynumber";
+
+    private static final String TARGET_ROUTE = "targetroute";
 
     private static final String ERROR_MESSAGE = "errormessages";
 
@@ -73,45 +81,70 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         IFormView formView = this.getView();
-        // The parent view is cast to a list view, so this form must be opened from a list with at
-        // least one selected row.
+        // The parent view is cast to a list view, so this form must be opened from the list of
+        // sync configs.
         IListView parentListView = (IListView)formView.getParentView();
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         if (CHECK_REPAIR_OP.equals(operateKey)) {
-            // Only the first selected row is checked, and any further selected rows are ignored.
-            Object fid = parentListView.getSelectedRows().get(0).getPrimaryKeyValue();
-            String entityNumber = getEntityNumber(fid);
-            DBRoute targetRoute = getTargetRoute(fid);
+            // Every selected config is checked and repaired. A list showing entry rows can select
+            // the same config more than once, so each primary key is handled only once.
+            Set<Object> fids = new LinkedHashSet<>();
+            for (ListSelectedRow selectedRow : parentListView.getSelectedRows()) {
+                fids.add(selectedRow.getPrimaryKeyValue());
+            }
+            if (fids.isEmpty()) {
+                formView.showTipNotification(ResManager.loadKDString("请至少选择一条同步配置。", "BdsyncCheckPlugin_1", "bos-cbs-plugin", new Object[0]));
+                return;
+            }
             BDSync bdSync = new BDSyncImpl();
-            //校核
-            BDSyncCheckMsg bdSyncCheckMsg = bdSync.check(entityNumber, targetRoute);
-            // Repair runs only on the rows the check reported. If it reported none, nothing is
-            // changed.
-            if (! bdSyncCheckMsg.getErrorInfos().isEmpty()) {
-                //修复
-                bdSync.repairErrorRow(entityNumber, targetRoute, bdSyncCheckMsg.getErrorInfos());
+            int checkedCount = 0;
+            int repairedRowCount = 0;
+            int missingCount = 0;
+            for (Object fid : fids) {
+                DynamicObject config = queryConfig(fid);
+                if (config == null) {
+                    // The config was deleted after the list was loaded, so there is nothing to check.
+                    missingCount++;
+                    continue;
+                }
+                repairedRowCount += checkAndRepair(bdSync, (String) config.get(ENTITY_NUMBER), (String) config.get(TARGET_ROUTE));
+                checkedCount++;
             }
-            // The success notice is shown whether or not any rows needed repair.
-            formView.showSuccessNotification(ResManager.loadKDString("修复成功。", "BdsyncCheckPlugin_0", "bos-cbs-plugin", new Object[0]));
+            if (missingCount > 0) {
+                formView.showTipNotification(String.format(ResManager.loadKDString("已校核%1$s个配置，修复%2$s行数据，%3$s个配置已不存在。", "BdsyncCheckPlugin_3", "bos-cbs-plugin", new Object[0]), checkedCount, repairedRowCount, missingCount));
+            } else {
+                // The success notice is shown whether or not any rows needed repair.
+                formView.showSuccessNotification(String.format(ResManager.loadKDString("修复成功，共校核%1$s个配置，修复%2$s行数据。", "BdsyncCheckPlugin_2", "bos-cbs-plugin", new Object[0]), checkedCount, repairedRowCount));
+            }
         }
     }
 
-    private String getEntityNumber(Object fid) {
-        QFilter qFilter = new QFilter("id", "=", fid);
-        // Looks up the config row by primary key and returns its entitynumber field.
-        return (String) QueryServiceHelper.queryOne(ENTITY, "entitynumber", new QFilter[]{qFilter}).get("entitynumber");
+    private int checkAndRepair(BDSync bdSync, String entityNumber, String targetRouteName) {
+        DBRoute targetRoute = getTargetRoute(targetRouteName);
+        //校核
+        BDSyncCheckMsg bdSyncCheckMsg = bdSync.check(entityNumber, targetRoute);
+        // Repair runs only on the rows the check reported. If it reported none, nothing is
+        // changed for this config.
+        if (bdSyncCheckMsg.getErrorInfos().isEmpty()) {
+            return 0;
+        }
+        //修复
+        bdSync.repairErrorRow(entityNumber, targetRoute, bdSyncCheckMsg.getErrorInfos());
+        return bdSyncCheckMsg.getErrorInfos().size();
     }
 
-    private DBRoute getTargetRoute(Object fid) {
+    private DynamicObject queryConfig(Object fid) {
+        QFilter qFilter = new QFilter("id", "=", fid);
+        // Looks up the config row by primary key and reads both fields check and repair need in
+        // one query. Returns null when the row no longer exists.
+        return QueryServiceHelper.queryOne(ENTITY, ENTITY_NUMBER + "," + TARGET_ROUTE, new QFilter[]{qFilter});
+    }
+
+    private DBRoute getTargetRoute(String targetRouteName) {
         // The route name stored in the config row's targetroute field becomes the DBRoute used by
         // both check and repair.
-        return DBRoute.of(getTargetRouteField(fid));
-    }
-
-    private String getTargetRouteField(Object fid) {
-        QFilter qFilter = new QFilter("id", "=", fid);
-        return (String) QueryServiceHelper.queryOne(ENTITY, "targetroute", new QFilter[]{qFilter}).get("targetroute");
+        return DBRoute.of(targetRouteName);
     }
 
 }
